A field definition accepts only one value hook at a time. When the framework or a data module installs a hook, for example to refuse empty values, and the screen code later installs its own to format the displayed text, the second silently replaces the first and the earlier check or formatting is lost. Several independent hooks should be able to live together on one field: displayed and entered texts pass through each in turn, any hook can refuse a new value, and all are told after a change. A hook should also be removable without disturbing the others.

Today FieldDef carries a single public transient member, onFieldListener, of type OnFieldListener. That class is a set of four hooks with neutral defaults: onGetText and onSetText hand the text back unchanged, onBeforeValueChanged returns true, and onAfterValueChanged does nothing. The field code consults this member directly, calling onBeforeValueChanged with the dataset context and the new value before storing it and onAfterValueChanged once the value is stored. Because there is only one slot, whoever assigns last wins.

That is a real limitation for a definition object that is built in one place and used in many. A data module creates its FieldDef objects and may attach a check in onBeforeValueChanged; an activity that later wants its own onGetText for display has no way to add to it. It must either know about and re-implement the earlier hook, or overwrite it and lose the check. Nothing warns about the overwrite.

Take a concrete case with two hooks: A turns the shown text to upper case and refuses an empty new value, B prefixes the shown text with "> ". With the present code, assigning onFieldListener = A and then onFieldListener = B leaves only B. A stored value "abc" is displayed as "> abc", and an empty entry is accepted because B inherits the default onBeforeValueChanged that returns true. What the author of A asked for is gone.

What I want is for both to apply in the order they were added: "abc" displayed as "> ABC", and the empty entry refused because A says no. The result of onGetText of one hook becomes the input of the next, and the same goes for onSetText. For onBeforeValueChanged, the value is accepted only if every hook accepts it; I stop at the first refusal, since a refused value is never stored and later hooks have nothing useful to add. onAfterValueChanged goes to every hook.

The field code reads onFieldListener directly and other code may assign it, so I keep that member exactly as it is, public and of the same type. Instead of turning it into a list, I add a private ChainedFieldListener that extends OnFieldListener and holds several listeners, plus addOnFieldListener and removeOnFieldListener on FieldDef. Adding a first hook simply stores it in onFieldListener, so a field with one hook behaves exactly as today, with no wrapper in between. Adding a second one replaces the stored value by a chain of the existing hooks followed by the new one. Every existing caller that assigns the member keeps working unchanged, and the callers that compare or read it still get an OnFieldListener.

The alternative the code suggests, asking callers to subclass their hook from the previous one or to call the previous one by hand, puts the bookkeeping on every user and breaks as soon as two pieces of code do not know about each other. A wrapper that is itself an OnFieldListener keeps all of the knowledge inside FieldDef.

I make the chain immutable. If someone reads onFieldListener from one definition and assigns it to another, both hold the same object; if addOnFieldListener appended to that shared list in place, adding a hook to one field would quietly add it to the other. So adding or removing always copies the current hooks into a fresh ArrayList, changes the copy, and builds a new chain. The helper listenersOf unpacks an existing chain into such a copy, or wraps a single plain hook into a one-element list. This needs imports of ArrayList and List.

Removal mirrors addition. Removing a hook that is not present does nothing. When the last hook goes, onFieldListener goes back to null, which is the state a new FieldDef starts in, so the field code must already cope with it (it probably checks for null before calling the hooks). When exactly one remains, it is stored directly rather than as a one-element chain, so the field returns to the same shape it would have had if only that hook had ever been added. Comparison is by identity, as OnFieldListener does not override equals, and only the first occurrence is removed if the same hook was added twice.

A null hook passed to either method is ignored rather than wrapped, because a chain containing null would fail later, far from the mistake. Direct assignment keeps its current meaning: writing onFieldListener replaces everything, including a chain. I state that on the member's comment so nobody expects assignment to accumulate, and I mention on OnFieldListener that several can be combined.

Serialisation does not change. The member stays transient, so neither a single hook nor a chain is written, exactly as before; ChainedFieldListener is nested but never serialised. serialVersionUID stays as it is because the serialised fields are the same.

Nothing about data types, formatting, export or the values themselves changes; DataTypeField, TypeField and the other public members keep their names, types and defaults, and a field where nobody uses the new methods behaves byte for byte as it does now.

A test should pin down the ordering of onGetText and onSetText across two hooks (the "> ABC" case), that a refusal from the first hook returns false and the second hook's onBeforeValueChanged is not called, that onAfterValueChanged reaches both, that removing one of two hooks leaves onFieldListener equal to the other one itself, that removing the last sets it back to null, and that adding to one definition after copying its onFieldListener to a second definition leaves the second one's hooks unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of a column of a ClientDataSet: its name, data type (which decides how the value is
@@ -50,7 +52,7 @@
 
 	/**
 	 * Hooks on the values of a field. The defaults change nothing, so a subclass overrides only
-	 * what it needs.
+	 * what it needs. Several can be set on one field with FieldDef.addOnFieldListener.
 	 */
 	public static class OnFieldListener {
 		/** Text shown for the value (pText is the formatted value, pRow its row). */
@@ -70,6 +72,53 @@
 
 		/** Called once the new value is stored. */
 		public void onAfterValueChanged(Context pContext) {
+		}
+	}
+
+	/**
+	 * Runs several OnFieldListener in the order they were added: texts pass from one to the
+	 * next, the first refusal stops onBeforeValueChanged. Never modified once built.
+	 */
+	private static final class ChainedFieldListener extends OnFieldListener {
+		private final List<OnFieldListener> _myListeners;
+
+		ChainedFieldListener(List<OnFieldListener> pListeners) {
+			_myListeners = pListeners;
+		}
+
+		@Override
+		public String onGetText(String pText, Row pRow) {
+			String lText = pText;
+			for (OnFieldListener lListener : _myListeners) {
+				lText = lListener.onGetText(lText, pRow);
+			}
+			return lText;
+		}
+
+		@Override
+		public String onSetText(String pText) {
+			String lText = pText;
+			for (OnFieldListener lListener : _myListeners) {
+				lText = lListener.onSetText(lText);
+			}
+			return lText;
+		}
+
+		@Override
+		public boolean onBeforeValueChanged(Context pContext, String pNewValue) {
+			for (OnFieldListener lListener : _myListeners) {
+				if (!lListener.onBeforeValueChanged(pContext, pNewValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onAfterValueChanged(Context pContext) {
+			for (OnFieldListener lListener : _myListeners) {
+				lListener.onAfterValueChanged(pContext);
+			}
 		}
 	}
 
@@ -84,6 +133,10 @@
 	public boolean _myIsShowCurrency = false;
 	/** The text asBool() reads as true (set_BoolValue writes "true"/"false") */
 	public String _myDefaultTrue = "true";
+	/**
+	 * Hooks of the field. Assigning it replaces every listener already set; addOnFieldListener
+	 * keeps them and adds one more.
+	 */
 	public transient OnFieldListener onFieldListener;
 	private boolean _myIsFieldExported = true;
 
@@ -104,4 +157,46 @@
 	public void setIsFieldExported(boolean pIsFieldExported) {
 		_myIsFieldExported = pIsFieldExported;
 	}
+
+	/** Adds a listener after those already set (directly or by this method); null is ignored. */
+	public void addOnFieldListener(OnFieldListener pListener) {
+		if (pListener == null) {
+			return;
+		}
+		if (onFieldListener == null) {
+			onFieldListener = pListener;
+			return;
+		}
+		List<OnFieldListener> lListeners = listenersOf(onFieldListener);
+		lListeners.add(pListener);
+		onFieldListener = new ChainedFieldListener(lListeners);
+	}
+
+	/** Removes a listener set before; the field has no listener once the last one is gone. */
+	public void removeOnFieldListener(OnFieldListener pListener) {
+		if (onFieldListener == null || pListener == null) {
+			return;
+		}
+		List<OnFieldListener> lListeners = listenersOf(onFieldListener);
+		if (!lListeners.remove(pListener)) {
+			return;
+		}
+		if (lListeners.isEmpty()) {
+			onFieldListener = null;
+		} else if (lListeners.size() == 1) {
+			onFieldListener = lListeners.get(0);
+		} else {
+			onFieldListener = new ChainedFieldListener(lListeners);
+		}
+	}
+
+	/** A new list holding the listeners behind pListener, which is left untouched. */
+	private static List<OnFieldListener> listenersOf(OnFieldListener pListener) {
+		if (pListener instanceof ChainedFieldListener) {
+			return new ArrayList<OnFieldListener>(((ChainedFieldListener) pListener)._myListeners);
+		}
+		List<OnFieldListener> lListeners = new ArrayList<OnFieldListener>();
+		lListeners.add(pListener);
+		return lListeners;
+	}
 }
